The account selector loads a profile only for the link it was launched with. If the screen is already open and the app reopens that same screen with a different link, the new link is ignored. The user keeps seeing accounts for the old one.

Reopening the screen with another link should load the profile for that link. Reopening it with the same link should leave the content alone, unless the error screen is showing, in which case it should try again. Reopening without a link should change nothing. The latest link must also survive recreation of the screen.

The selector starts its work from a `LaunchedEffect(true)` inside `setContent`. That effect calls `dispatchInitialEvents` with the activity, which sends `SetDefault` and then `GetProfile` with the data Uri of the launching intent. Because the key is a constant, the effect runs once when it enters composition and never again while that composition lives. This suits a single launch, but it leaves no route for a second link.

Android can hand a new intent to an activity instance that is already running, for example under a single-top launch. The instance then gets the new-intent callback instead of a fresh `onCreate`. By default the activity's `intent` property still holds the earlier intent, and a constant key gives the effect no reason to restart. Whether this happens in practice depends on the manifest launch mode and on the flags callers use, which still has to be checked. Where a separate instance is created instead, each one simply loads its own link as before.

I want one place that sends the initial events, so I key the existing effect on a small counter, `reloads`, and let a reopening raise it. The more direct choice is to call `dispatchInitialEvents` from the new-intent handler. However, an intent that arrives before the first composition would then load twice, once from the handler and once from the effect. With the counter, the effect starts with whatever value is current and sends the events once. Two links that arrive before the next composition also collapse into one load for the later link.

`dispatchInitialEvents` takes the activity rather than a Uri, so the handler has to call `setIntent` before it raises the counter. That keeps the helper's signature as it is. I register through `addOnNewIntentListener` in `onCreate` instead of overriding `onNewIntent`. The nullability of that method's parameter differs between versions of the activity library, and a listener lambda compiles either way.

Not every reopening should reload. An intent without data only brings the screen forward, so I return early and keep the current intent, which means the link in use is not lost. If the link equals the current one, a reload would reset what the user is looking at for no gain, so I skip that too. The exception is when `errorData` is set. The error screen's button only goes back, so opening the same link again is a natural way to ask for another attempt. The state is already collected without an initial value, which means it is a `StateFlow`, and the handler can read its `value` directly.

Take an activity launched with the Uri `profile/1` and then reopened with `profile/2`. At present the effect has already run with key `true`, so only `GetProfile` for `profile/1` is ever sent. With the counter, `reopen` stores the new intent and `reloads` goes from 0 to 1, so the effect restarts and sends `SetDefault` followed by `GetProfile` for `profile/2`. If `profile/2` is then opened again while the selector is showing normally, the counter stays at 1 and nothing is sent. If the error screen is showing at that moment, the counter becomes 2 and both events go out.

Recreation needs separate care. After a configuration change the activity normally keeps the intent passed to `setIntent`, but after process death the system restores the activity with the original one. Without saved state, the user would return to `profile/1`. I therefore save the current Uri as a string in `onSaveInstanceState` and put it back on the intent in `onCreate`, before any content is composed. I write it back only when it differs, because setting `data` also clears the intent's MIME type.

One point lies with the view model. Leaving the error screen on a retry relies on `SetDefault` or the load that follows clearing `errorData`. That is probably so, since `SetDefault` is sent to reset the state, but it has to be checked. A slow answer for the old link could also arrive after the new one, and ordering those answers belongs to the view model as well.

Tests should pin down that a different link produces exactly one further pair of events, in the same order and with the new Uri. They should also cover the same link with and without `errorData`, an intent without data, and a restore from saved state whose link differs from the launching intent's. A plain launch should still send the pair only once.

@@ -3,13 +3,18 @@
  * state flow. On first composition it sends SetDefault and then GetProfile, carrying the launching
  * intent's data Uri. Afterwards, state with errorData shows an error screen whose button goes
  * back. Otherwise it shows the selector screen, where dismissing the snackbar sends SetDefault
- * again.
+ * again. When the running activity is reopened with another data Uri, or with the same one while
+ * the error screen shows, both initial events are sent again for it. The latest Uri is kept in the
+ * saved instance state.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +33,15 @@
      */
     private val viewModel by lazy { AccountSelectorViewModel() }
 
+    /**
+     * Counts the loads asked for by reopening this instance. The composition sends the initial
+     * events again whenever it changes.
+     */
+    private val reloads = mutableStateOf(0)
+
     companion object {
+        private const val LINK_KEY = "account_selector_link"
+
         /**
          * Sends SetDefault before GetProfile, and the Uri is null when the intent carries no data.
          */
@@ -40,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLink(savedInstanceState)
+        addOnNewIntentListener { newIntent -> reopen(newIntent) }
         supportActionBar?.h()
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         WindowInsetsControllerCompat(
@@ -50,9 +65,9 @@
         setContent {
             GlobalTheme {
                 val state = viewModel.state.collectAsStateWithLifecycle()
-                // Keyed on a constant, so the initial events go out once each time this enters
-                // composition, not on every recomposition.
-                LaunchedEffect(true) {
+                // Keyed on the reload count, so the initial events go out once each time this enters
+                // composition and again when a reopening asks for it, not on every recomposition.
+                LaunchedEffect(reloads.value) {
                     dispatchInitialEvents(this@AccountSelectorActivity)
                 }
 
@@ -80,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Saves the Uri in use, since after process death the system hands back the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_KEY, intent?.data?.toString())
+    }
+
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        val link = savedInstanceState?.getString(LINK_KEY) ?: return
+        // Setting data clears the intent's type, so an intent that is already right is left alone.
+        if (link != intent?.data?.toString()) {
+            intent?.data = Uri.parse(link)
+        }
+    }
+
+    /**
+     * Loads the profile for the new intent's Uri. An intent without data changes nothing, and the
+     * Uri already in use is loaded again only while the error screen shows.
+     */
+    private fun reopen(newIntent: Intent) {
+        val link = newIntent.data ?: return
+        val showsError = viewModel.state.value.errorData != null
+        if (link == intent?.data && !showsError) return
+        setIntent(newIntent)
+        reloads.value++
+    }
 }
